When the online registration sheet looks for the object that supplies its dependencies, the lookup is interleaved with writing an explanation that only matters if the lookup fails. The text is assembled every time, even when a provider is found at once, and in that case it claims that none was found. This makes the search order hard to read and risky to change. The search should be readable by itself, and the explanation should be produced only on failure. The search order, the exception type and the message text must stay exactly as they are.

The code inside the ComponentHolder lambda does two jobs at once. It looks for a DependenciesProvider among the parent fragments, then in the activity, then in the application. It also writes a running account of that search into stringBuffer. The account has a single reader, the IllegalStateException thrown when nothing matches, yet every path through the lambda pays for it and every reader has to follow it.

The interleaving makes the search harder to follow than it is. The loop carries two variables, parent and candidate, which advance together, because candidate is typed Any? so that it can later hold the activity or the application. The loop body then checks candidate for null again, purely to decide whether to append a name. The actual rule, that the nearest provider among the ancestors wins and the activity and application are fallbacks, has to be reconstructed from the while condition and from a later if on a null candidate.

The account is also wrong on the success path. The check stringBuffer.endsWith(':') infers from the punctuation of the text that no further ancestor was visited. Suppose the direct parent is a ParentA that implements DependenciesProvider. The loop body never runs, so the buffer reads "Searching suitable parent fragment from ParentA with steps: No steps, DependenciesProvider not found", although the provider is ParentA itself. Nobody sees this, because the buffer is thrown away, but it shows that the text only makes sense once the search is known to have failed.

I therefore want to separate the two jobs. The lambda should state the search as one expression, and the explanation should be composed from the same ancestors only when that expression has nothing to return. The ancestors are a natural generateSequence: it starts at fragment.parentFragment, follows parentFragment, and ends at the first null. The provider is then the first element that filterIsInstance accepts, followed by two safe casts for the activity and the application, and finally the throw.

The sequence is lazy, so the search still stops at the first ancestor that provides the dependencies and does not walk further up. The form of generateSequence that takes a seed value can also be iterated more than once, so the failure path can go over the same parents again to describe them. That second walk happens only when an exception is about to be thrown, so its cost is irrelevant. I see no need to copy the ancestors into a list.

A smaller alternative would be to keep the loop and wrap the appends in a lambda or a flag. That would avoid some string work, but the search and its description would stay entangled, and the colon check would survive. Another option is a general lookup helper shared with other fragments. That may be worthwhile if the same search exists elsewhere, but it would have to be checked first, and it goes beyond what this class needs. A private function in the fragment is enough.

The message must not change, so I compare the cases by value. Take a parent ParentA inside ParentB, neither of them a provider, with MainActivity and MainApp not providers either. The present lines produce "Searching suitable parent fragment from ParentA with steps: ParentB ", a newline, and "Fragment activity is MainActivity and application MainApp". The new function takes ParentA as nearest, joins the remaining names with an empty separator while keeping the space on each side of each name, and yields the same characters. With a third ancestor ParentC, both versions give " ParentB  ParentC " after the colon, with two spaces in the middle.

The two short cases need the same care. With a single non-provider ParentA, the joined string is empty, so ifEmpty supplies " No steps, DependenciesProvider not found", which is what the colon check produces today. With no parent at all, nearest is null and the text is "Fragment OnlineRegDetailsFragment has not parent fragment.", wording included. The awkward grammar stays, because improving it would change a text that someone may search for in crash reports. The outer part of the message, with "search log:" followed by a space, a newline and another space, is kept as well.

On the precedence of the fallbacks, the present code only looks at the activity when candidate is null after the loop, and only looks at the application when the activity is not a provider. The elvis chain evaluates in exactly that order. If ParentB and the activity both implement DependenciesProvider, both versions choose ParentB. If only the application does, both reach the application. A null activity gives a null application, so both safe casts return null and the throw follows, as it does now.

The safe casts also replace the two calls to the cast helper, whose import then has no purpose in this file and should go. The helper is probably an unchecked generic cast, and since each call sits behind a matching is check, as? expresses the same thing and gives container its real type without the final as DependenciesProvider. The new function takes the activity as a nullable Activity, which needs one import from android.app, and it reads the application from that activity, just as the lambda does.

Nothing changes for callers. The sheet is created elsewhere through its constructor without arguments, and that stays available, because the new function is private and the class gains no parameters. The header comment describes the search order, which remains true, but it should also say that the description of the search is produced only for the exception. That is the one rule a later maintainer could break without noticing.

A test should pin down both the choice and the text. The choice needs a provider at the direct parent, at a higher ancestor, in the activity and in the application, plus one case with two providers at different levels to fix the precedence. The text needs the failing cases with no parent, one parent and two parents, compared as whole strings, because a lost space or a changed separator is the most likely slip in this kind of rewrite.

@@ -2,13 +2,15 @@
  * Shows online registration details in a bottom sheet, wiring its view binding to a
  * SeatSelectionPresenter. The presenter comes from an OnlineRegDetailsComponent, built once from
  * dependencies found by searching, in order, the parent fragments, then the activity, then the
- * application for a DependenciesProvider. Both the component holder and the presenter are fetched
+ * application for a DependenciesProvider; only when all of them fail is the search described, in
+ * the exception message. Both the component holder and the presenter are fetched
  * through ViewModelHelper against the hosting activity, not this fragment. onViewCreated forces
  * the binding, then hands it and the presenter to setup functions for cabin and seat inputs,
  * registration state, and the about web view.
  */
 package raltevik
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,7 +22,6 @@
 import component2.ComponentDependencies.DependenciesProvider
 import component2.OnlineRegDetailsComponent
 import ru.zenvinex.core.android.binding.custom.ViewBindingWrapperDelegate
-import ru.zenvinex.core.main.utils.cast
 import ru.zenvinex.mainflow.databinding.OnlineRegDetailsLayoutBinding
 
 class OnlineRegDetailsFragment : BaseBottomSheetFragment(LayoutIds.online_reg_details_layout) {
@@ -33,56 +34,20 @@
         val activityViewModelFactory = ViewModelFactory(ComponentHolder::class.java) {
             ComponentHolder {
                 val fragment: Fragment = this@OnlineRegDetailsFragment
-                var parent: Fragment? = fragment.parentFragment
-                // Only fragment ancestors are examined first; activity and application are
-                // fallbacks.
-                var candidate: Any? = parent
-
-                // Collects a trail of inspected ancestors so a failed lookup can explain itself in
-                // the exception message.
-                val stringBuffer = StringBuffer()
-
-                if (candidate != null) {
-                    stringBuffer.append("Searching suitable parent fragment from ${candidate::class.simpleName} with steps:")
-                } else {
-                    stringBuffer.append("Fragment ${fragment::class.simpleName} has not parent fragment.")
-                }
-
-                // walk up the parent fragments until one of them provides the dependencies
-                while (candidate != null && candidate !is DependenciesProvider) {
-                    parent = parent?.parentFragment
-                    candidate = parent
-                    if (candidate != null) {
-                        stringBuffer.append(" ${candidate::class.simpleName} ")
-                    }
-                }
-
-                // A trailing colon means no further ancestor was appended to the log.
-                if (stringBuffer.endsWith(':')) {
-                    stringBuffer.append(" No steps, ${DependenciesProvider::class.simpleName} not found")
-                }
-
-                stringBuffer.append("\n")
+                // Lazy, nearest ancestor first.
+                val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
                 val activity = fragment.activity
                 val application = activity?.application
-                stringBuffer.append(
-                    "Fragment activity is ${if (activity != null) activity::class.simpleName else "not found"}" +
-                        " and application ${if (application != null) application::class.simpleName else "app class not found"}"
-                )
 
-                // A null candidate means the whole parent chain lacked a provider.
-                if (candidate == null) {
-                    candidate = if (activity is DependenciesProvider) {
-                        activity.cast()
-                    } else if (application is DependenciesProvider) {
-                        application.cast()
-                    } else {
-                        throw IllegalStateException("Can not find suitable dagger provider ${DependenciesProvider::class.simpleName} for $fragment, " +
-                                "search log: \n $stringBuffer")
-                    }
-                }
+                // Activity and application are only fallbacks for the parent fragments.
+                val container = parents.filterIsInstance<DependenciesProvider>().firstOrNull()
+                    ?: activity as? DependenciesProvider
+                    ?: application as? DependenciesProvider
+                    ?: throw IllegalStateException(
+                        "Can not find suitable dagger provider ${DependenciesProvider::class.simpleName} for $fragment, " +
+                            "search log: \n ${describeFailedSearch(parents, activity)}"
+                    )
 
-                val container = candidate as DependenciesProvider
                 OnlineRegDetailsComponent.factory().create(
                     container.dependencies
                 )
@@ -102,6 +67,24 @@
         ViewModelHelper.getViewModel(requireActivity(), viewModelFactory, SeatSelectionPresenter::class.java)
     }
 
+    // Explains in the exception message which ancestors were examined. Only meaningful when neither
+    // they nor the activity and application provide the dependencies.
+    private fun describeFailedSearch(parents: Sequence<Fragment>, activity: Activity?): String {
+        val nearest = parents.firstOrNull()
+        val parentsLog = if (nearest != null) {
+            val steps = parents.drop(1)
+                .joinToString("") { " ${it::class.simpleName} " }
+                .ifEmpty { " No steps, ${DependenciesProvider::class.simpleName} not found" }
+            "Searching suitable parent fragment from ${nearest::class.simpleName} with steps:$steps"
+        } else {
+            "Fragment ${this::class.simpleName} has not parent fragment."
+        }
+        val application = activity?.application
+        return "$parentsLog\n" +
+            "Fragment activity is ${if (activity != null) activity::class.simpleName else "not found"}" +
+            " and application ${if (application != null) application::class.simpleName else "app class not found"}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding is forced here so the ui::binding references passed below resolve against the
